The clear-inventory command repeats the same inventory-emptying loop three times: once for the sender's own inventory, and twice in the named-player branch, where the self case and the other-player case differ only in which messages go out. The "You have cleared your inventory." reply is also written out twice. Any future change to how an inventory is emptied, or to that reply, has to be made in several places that can drift apart. Please fold this into one shared path. Every permission check, message text, recipient and return value must stay as it is today.

Right now the executor empties an inventory by walking the player's inventory and calling remove on each stack it meets. The self branch (no argument) runs this loop over `player`. The named branch then has an inner if/else on `args[0].equalsIgnoreCase(sender.getName())`, and both halves run the identical loop over `target`. The only real difference between those halves is the messages: the self half sends one message to the target and returns true, and the other half tells the sender and then the target. So the same three-line loop appears three times. On top of that, the literal `ChatColor.GOLD + "You have cleared your inventory."` shows up in both the no-argument branch and the named self case.

That duplication is the weakness. If someone later changes how clearing works, for example to also clear armour slots or to use a different inventory call, they have to find and update three loops. Missing one would make `/clearinventory` and `/clearinventory <own name>` behave differently, even though users see them as the same action.

I plan to move the loop into one private helper, `clearInventory(Player)`, that holds the existing loop body unchanged: the same for-each over `player.getInventory()` and the same `remove(item)` per stack. I am deliberately not swapping it for a single clear-all call. That might empty slots the current loop never touches, and this is a refactor, not a behaviour change. The helper is private, so nothing outside the class sees a new name. The plugin still registers the executor through the public constructor, and that stays untouched.

In the named branch, the inventory is cleared in both halves of the inner if/else. I can therefore call `clearInventory(target)` once, after the null check and before the if/else, and leave the if/else responsible only for who gets told what. The order of effects holds: in both cases the clearing already happened before any message was sent, and it still does. The self half keeps its early `return true`, and the other half still falls through to the final `return true`, so every path still returns true. The comment about the self message stays accurate. I will add a short note above the shared call explaining that the two cases differ only in who is told.

For the repeated reply, I will add a `private static final String SELF_CLEARED` next to the `plugin` field, built as `ChatColor.GOLD + "You have cleared your inventory."`. Concatenating a ChatColor with a string produces the same text it produces inline today, so the player sees exactly the same characters. Both the no-argument branch and the named self case will send that constant. The other two messages, "You have cleared <name>'s inventory." and "Your inventory has been cleared.", each appear only once, so I leave them inline.

Now for what must not move. The console-with-no-argument guard, both permission checks, the `plugin.noPerm` and `plugin.noPlayer` calls, and the not-found reply built from `args[0]` all stay byte for byte. The self check still compares the typed `args[0]` against the sender's name rather than against the target's name, and I keep it that way. An argument count other than 0 or 1 still does nothing and returns true.

Two concrete cases. Take Alex, who holds `altess.clearinventory.others`, running `/clearinventory Steve` while Steve is online. Today Steve's stacks are removed, Alex gets "You have cleared Steve's inventory." and Steve gets "Your inventory has been cleared.", and the method returns true. After the refactor, `clearInventory(target)` removes the same stacks, the else half sends the same two messages, and the method returns true. Now Alex runs `/clearinventory alex`. Today the self half clears Alex's inventory and sends only "You have cleared your inventory." to Alex. Afterwards the shared call clears it, and the self half sends `SELF_CLEARED`, which is the same text, then returns true.

A test should cover the three entry points: no argument, the sender's own name in different casing, and another online player's name. For each, it should assert that the target's inventory ends up with no stacks and should check the exact messages and their recipients. That includes confirming the sender gets no second message in the self case. One more check should confirm that an offline name still gets the red not-found reply and leaves every inventory alone.

@@ -21,6 +21,8 @@
 	
 	AlternateEssentials plugin;
 	
+	private static final String SELF_CLEARED = ChatColor.GOLD + "You have cleared your inventory.";
+	
 	public clearinventoryCommand(AlternateEssentials plugin){
 		this.plugin = plugin;
 	}
@@ -41,10 +43,8 @@
 					plugin.noPerm(player);
 					return true;
 				}else{
-					for(ItemStack item : player.getInventory()){
-						player.getInventory().remove(item);
-					}
-					player.sendMessage(ChatColor.GOLD + "You have cleared your inventory.");
+					clearInventory(player);
+					player.sendMessage(SELF_CLEARED);
 				}
 			}else if(args.length == 1){
 				if(!(sender.hasPermission("altess.clearinventory.others"))){
@@ -58,18 +58,15 @@
 						sender.sendMessage(ChatColor.RED + "Player " + ChatColor.GOLD + args[0] + ChatColor.RED +" could not be found.");
 						return true;
 					}else{
+						// The self and the other case empty the inventory the same way; they differ
+						// only in who is told about it.
+						clearInventory(target);
 						// When the name is the sender's own, compared without case, only the self
 						// message is sent instead of both messages.
 						if(args[0].equalsIgnoreCase(sender.getName())){
-							for(ItemStack item : target.getInventory()){
-								target.getInventory().remove(item);
-							}
-							target.sendMessage(ChatColor.GOLD + "You have cleared your inventory.");
+							target.sendMessage(SELF_CLEARED);
 							return true;
 						}else{
-							for(ItemStack item : target.getInventory()){
-								target.getInventory().remove(item);
-							}
 							sender.sendMessage(ChatColor.GOLD + "You have cleared " + args[0] + "'s inventory.");
 							target.sendMessage(ChatColor.GOLD + "Your inventory has been cleared.");
 						}
@@ -79,5 +76,15 @@
 		}
 	return true;
 	}
+	
+	/*
+	 * Empties the given player's inventory by removing each stack it holds. Shared by the self and the
+	 * named branches so every path clears an inventory in exactly the same way.
+	 */
+	private void clearInventory(Player player){
+		for(ItemStack item : player.getInventory()){
+			player.getInventory().remove(item);
+		}
+	}
 
 }
